A history order keeps its opening, closing, stop-profit and stop-loss prices only as the text the server sent. Anyone who wants to compare them or work with them, for example to see how far the close landed from the stop-loss, has to parse the strings themselves and decide what to do with a missing or malformed value. Each caller would handle that differently. The entity should offer these four prices as exact decimal numbers. An unset or unreadable price should come back as "no value" rather than an error. The existing string getters and the stored format must stay exactly as they are.

The class is a plain holder for one closed order. Its header comment and the comment on the price fields both say what matters here. Prices, fees, profit and times are kept as strings. Only the quantity is numeric. Nothing in the class parses or checks a value, so sorting or arithmetic needs parsing by the caller, and an unset price is simply null. The four price fields are orderPrice, overPrice, profitPrice and lossPrice, and each has only a trivial getter and setter that pass the text through.

The cause of the gap is clear from those comments. The entity is filled from the server's XML by field aliasing, so the fields mirror the wire format. Every price arrives as text like "239.00" or "246.00", and the class never turns that into a number. The detail screen only wraps each price in String.valueOf for display, so it has never needed a number. Any feature that compares prices would need one, such as showing distance to the stop levels or ordering closed orders by price. Today every such place would repeat the same parse. Each would also have to choose for itself how to treat null, blank or malformed text.

One fix the code seems to suggest is changing the four fields to a numeric type. That is not acceptable. The fields are what XStream binds to, and their string form is what the server sends. The parse test checks getLossPrice and getOverPrice against the strings "239.00" and "246.00". Changing the getters' return type would break those checks. The stored representation and the string accessors have to stay as they are, so the new capability must sit beside them.

double is also a poor target even as an extra view. These are money values with a fixed number of decimals, and binary floating point would bring rounding into any difference or sum a caller computes. BigDecimal from the standard library keeps the text's value and scale exactly, so "239.00" becomes 239.00 with scale 2. That is the type I will return. It needs an import of java.math.BigDecimal, which goes right after the package line.

The shape is four read-only accessors: getOrderPriceDecimal, getOverPriceDecimal, getLossPriceDecimal and getProfitPriceDecimal. Each delegates to one private static helper, toDecimal, which holds the parsing rules in a single place. Each accessor goes directly after the setter of its field, so the string getter, setter and decimal view of one price stay together. The helper goes at the end of the class.

I thought about caching the parsed value in a field. That would add state the serializer might pick up. It would also go stale whenever a setter replaces the text. Parsing a short string on each call is cheap, and the class has no other derived state, so the accessors compute the value fresh every time. No new instance fields are added, which keeps the XStream mapping and the serialized shape unchanged.

Edge cases decide how the helper behaves. A null field is an unset price, so it must give null, matching what the string getter returns. Blank text is treated the same way, because it carries no number. Surrounding whitespace is trimmed before parsing, so " 246.00 " still reads as 246.00. Text that BigDecimal rejects makes the BigDecimal constructor throw NumberFormatException, and the helper catches it and returns null. A malformed value from the server then looks like a missing price instead of crashing a list or detail screen.

Throwing would be the stricter choice. But nothing in this entity validates anything, and callers already cope with a null price, so null is the consistent signal here. Text that BigDecimal accepts in exponent form, such as "1e3", is parsed as BigDecimal does. I do not reject it, because it is still a valid number.

Take the values the parse test uses. Today getLossPrice returns the string "239.00" and getOverPrice the string "246.00", and the only way to get the gap between them is for the caller to parse both. With the new lines those getters still return the same strings. In addition, getLossPriceDecimal returns 239.00 and getOverPriceDecimal returns 246.00, so overPrice minus lossPrice is 7.00, exactly, with scale 2. For an order whose profitPrice was never set, getProfitPrice still returns null and getProfitPriceDecimal also returns null. If the server sent "abc" as the opening price, getOrderPrice returns "abc" as before, while getOrderPriceDecimal returns null.

Scale deserves a remark in the helper's comment. BigDecimal.equals takes scale into account, so 239.00 is not equal to 239. Callers comparing values should use compareTo. I keep the scale from the text rather than stripping trailing zeros, because the text's precision is the server's precision and a display built from the decimal should show the same digits.

The fees, profit amount and occupied money are also strings. I leave them out deliberately. The task is about the four prices, which are the values that get compared with one another: open against close, and close against the stop levels. A later change could reuse the same helper for the amounts. The helper is written for that, taking any string and knowing nothing about which field it came from.

Two comments become false with this change and must be mended. The header comment says no method parses a value; it will now say that the four prices can also be read as BigDecimal through accessors that parse the stored text on each call, and that nothing else is parsed or checked. The remark about overType codes stays true and stays in. The field comment says arithmetic needs parsing by the caller. It will now point to the decimal accessors and say that the string getters still return the stored text unchanged and that an unset price is still null.

No caller has to change. The adapter, the detail activity and the response entity use only the existing getters and the class itself for aliasing, and all of those keep their signatures and results. setQuantity and the quantity field are untouched, and so are the overType constants. serialVersionUID is explicit and unchanged. Adding methods does not alter the serialized form of the entity in any case.

A test should pin down several things. Parsing "239.00" gives a BigDecimal equal to new BigDecimal("239.00"), scale included. A null field gives null. Blank and whitespace-only text give null. Text with surrounding spaces parses to the trimmed value. Non-numeric text gives null rather than an exception. After the response parse in the existing test, getOverPriceDecimal minus getLossPriceDecimal should compare equal to 7, and the existing string assertions must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one closed order as reported: prices, fees, profit and times are strings, and only the
- * quantity is numeric. No method parses or checks a value, and the overType codes are declared
- * here but nothing in the class compares against them.
+ * quantity is numeric. The four prices can also be read as BigDecimal through accessors that
+ * parse the stored text on each call; nothing else is parsed or checked, and the overType codes
+ * are declared here but nothing in the class compares against them.
  */
 package com.pelbelio.rfx.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 历史订单实体类
@@ -28,8 +31,9 @@
     private String productName;// 商品名称
     private String productCode;// 商品代码
     /**
-     * Prices are kept as text, so sorting or arithmetic needs parsing by the caller, and an unset
-     * price is null.
+     * Prices are kept as text exactly as received, and an unset price is null. The string getters
+     * return that text unchanged; for sorting or arithmetic the *Decimal accessors give the same
+     * price as a BigDecimal, or null when the text is unset, blank or not a number.
      */
     private String orderPrice;// 开仓价格
     private String overPrice;// 平仓价格
@@ -89,6 +93,15 @@
     }
 
 
+    /**
+     * Returns the opening price parsed from its stored text, or null when it is unset, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getOrderPriceDecimal() {
+        return toDecimal(orderPrice);
+    }
+
+
     public String getOverType() {
         return overType;
     }
@@ -109,6 +122,15 @@
     }
 
 
+    /**
+     * Returns the closing price parsed from its stored text, or null when it is unset, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getOverPriceDecimal() {
+        return toDecimal(overPrice);
+    }
+
+
     public String getOrderType() {
         return orderType;
     }
@@ -213,6 +235,15 @@
     }
 
 
+    /**
+     * Returns the stop-loss price parsed from its stored text, or null when it is unset, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getLossPriceDecimal() {
+        return toDecimal(lossPrice);
+    }
+
+
     public String getProfitPrice() {
         return profitPrice;
     }
@@ -221,4 +252,35 @@
     public void setProfitPrice(String profitPrice) {
         this.profitPrice = profitPrice;
     }
+
+
+    /**
+     * Returns the stop-profit price parsed from its stored text, or null when it is unset, blank
+     * or not a decimal number.
+     */
+    public BigDecimal getProfitPriceDecimal() {
+        return toDecimal(profitPrice);
+    }
+
+
+    /**
+     * Parses one of the price strings. Surrounding whitespace is ignored; null, blank text and
+     * text that BigDecimal does not accept all give null, so a malformed value reads as unset
+     * instead of throwing. The scale of the text is kept, e.g. "239.00" gives 239.00 rather than
+     * 239, so callers comparing values should use compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
